Registering a view type by layout buries the inflation code in the middle of a five-argument register call, so the forwarding is hard to see. Make that overload read as plain delegation, with the inflation kept separately, and leave registration behaviour and public signatures unchanged.

The layout form of register with five parameters does two jobs in one expression. It defines how a holder is made from a layout, through an anonymous ViewTypeCreator, and it forwards everything to the creator form. Because the class body is the second argument, the remaining three arguments sit after its closing brace, and a reader has to skip over the class to see that eventPerformer, viewInjector and viewMonitor pass through untouched.

I want the inflation in a small private static method that takes the layout and returns the creator. The overload then becomes a single forwarding call. A lambda would be shorter still, but it needs ViewTypeCreator to be a functional interface and the build to accept Java 8 syntax, and I would have to check both. A method holding the same anonymous class avoids that question. Being static, it also makes plain that the creator depends only on the layout; today the class is created inside an instance method, so it has the provider as its enclosing instance without using it.

Take view type 3 with some layout L, and null for the other three parts. At present that call builds a creator whose onCreateViewHolder returns ViewTypeHolder.inflate(L, parent), then calls register with 3, that creator and three nulls. Afterwards the same call reaches the same overload with an equivalent creator and the same three nulls. A second registration with type 4 and layout M still gets its own creator holding M, since a fresh one is built per call and nothing is shared.

The existing comment about wrapping the layout describes the extracted method exactly, so it belongs there, and the overload gets a short one of its own. I leave the final modifiers on the overload's parameters alone: they are no longer needed for capture, but they are harmless. A useful test would register two types with different layouts and confirm that each creates holders from its own layout.

@@ -110,16 +110,23 @@
      * Wraps layout in an anonymous ViewTypeCreator that inflates it into parent each time a holder
      * of this type is created.
      */
+    private static ViewTypeCreator<MultiViewTypeEntry> inflatingCreator(final int layout) {
+        return new ViewTypeCreator<MultiViewTypeEntry>() {
+            @Override
+            public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<MultiViewTypeEntry> adapter, ViewGroup parent) {
+                return ViewTypeHolder.inflate(layout, parent);
+            }
+        };
+    }
+
+    /**
+     * Full layout form; forwards to the creator form with a creator that inflates layout.
+     */
     public <D extends MultiViewTypeEntry> MultiEntryProvider register(int viewType, final int layout,
                                                                       final ViewEventPerformer<MultiViewTypeEntry> eventPerformer,
                                                                       final ViewInjector.MultiEntry<D> viewInjector,
                                                                       final ViewMonitor<MultiViewTypeEntry> viewMonitor) {
-        return register(viewType, new ViewTypeCreator<MultiViewTypeEntry>() {
-            @Override
-            public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<MultiViewTypeEntry> adapter, ViewGroup parent) {
-                return ViewTypeHolder.inflate(layout, parent);
-            }
-        }, eventPerformer, viewInjector, viewMonitor);
+        return register(viewType, inflatingCreator(layout), eventPerformer, viewInjector, viewMonitor);
     }
 
     /**
